The second-level point list can only keep one row open. Opening another row collapses the one before it, so a user cannot compare the nested points of two rows without tapping back and forth.

Add an opt-in setting on the adapter that lets several rows stay open together, with each row closing only when it is tapped again. It must be off by default, so existing screens keep the one-open-row behaviour. Turning it off while several rows are open should leave at most the most recently opened row expanded, and the list should update by itself.

The adapter keeps its expansion state in a single integer, `selIndex`. The tap handler on `itemZk` assigns either -1 or the tapped position to it and then calls `notifyDataSetChanged()`. On rebind, each row compares its own position with `selIndex` to decide whether `itemRv` is visible and which icon to show, and a later check uses the same comparison for the connector lines. One integer can only describe one open row, so the limit comes from the state itself and not from the layout.

Take two rows with children at positions 2 and 3. Today, tapping row 2 sets `selIndex` to 2, and tapping row 3 then sets it to 3. When row 2 is bound again, `selIndex == p1` is false, so its nested list becomes `View.GONE`. With the new option on, the second tap moves 2 into a set of additional open rows and sets `selIndex` to 3. Both positions then count as expanded. Tapping row 2 once more removes it from the set and leaves row 3 open.

I keep `selIndex` and add a small set beside it, instead of replacing the integer with a collection. `selIndex` is a public `var`, so other code may read or write it, and its type and its one-row meaning should survive. In the default mode nothing is ever put into the set, so the state is still exactly `selIndex`: tapping row 2 gives 2, tapping it again gives -1, and tapping row 3 while row 2 is open gives 3. The same values result from the present conditional assignment.

The option is a property and not a constructor parameter. `QbankPointOneAdapter` builds this adapter from a list and a listener, and that call should stay as it is. A property can also be changed after the list has been displayed, which a constructor argument does not allow. It starts as false, so only a caller that asks for several open rows gets them.

Both comparisons in `onBindViewHolder` have to use the same rule. If only the first one changed, an additional open row in the last position would show its nested list while its centre and bottom lines stayed invisible. I therefore put the test into one private function, `isExpanded`, and call it from both places. The toggle logic goes into a second private function, so the click handler still only toggles, stores `selRl` and rebinds.

Turning the option off needs care. If the set kept its contents, rows would stay open in a mode that promises one open row. The setter therefore clears the set and rebinds, but only when there is something to clear, so writing false to a fresh adapter has no side effect. The row in `selIndex` stays open. If the last opened row has already been closed, `selIndex` is -1, and every remaining row collapses. Because that path calls `notifyDataSetChanged()`, the property should not be written during a layout pass, which is the usual restriction for that call.

There is one more edge case in the toggle. Outside code could set `selIndex` to a position that is already in the set, and then closing the row through only one of the two would leave it open. Closing therefore removes the position from the set and also resets `selIndex` if it matches. The set stores positions, just as `selIndex` does, so it says nothing about which entity is in a row if the data is replaced. I state that in the property's comment, because matching entities across lists is a separate question.

A test should pin down the default sequence 2, 2, 3, giving `selIndex` values 2, -1 and 3, with one visible nested list at most. With the option on, it should check that rows 2 and 3 are both open after one tap each, and that tapping row 2 again closes only that row. It should also turn the option off with both open and expect only row 3 to remain.

@@ -3,8 +3,8 @@
  * entry label and a collapsible nested list of third-level points built with
  * QbankPointThreeAdapter. onCreateViewHolder inflates a row, keeps its context and sets up touch
  * handling for the nested list. onBindViewHolder fills the row from data and wires throttled
- * clicks to the listener. The field selIndex holds which row is expanded, so at most one is open
- * at a time, and toggling it rebinds every row.
+ * clicks to the listener. The field selIndex holds the row opened last, which is the only open
+ * row unless multiExpand is set, and toggling a row rebinds every row.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -40,9 +40,25 @@
     var listener: QbankPointsClickListener? = null
     var data = ArrayList<TestingPointsEntity>()
     /**
-     * Position of the expanded row, or -1 when none is open.
+     * Position of the row opened last, or -1 when none is open or that row was closed again.
      */
     var selIndex = -1
+    /**
+     * Lets several rows stay open at once. Turning it off closes every row except selIndex.
+     * Open rows are remembered by position, so they do not follow an entity to a new position.
+     */
+    var multiExpand = false
+        set(value) {
+            field = value
+            if (!value && extraOpenRows.isNotEmpty()) {
+                extraOpenRows.clear()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Rows open in addition to selIndex; always empty while multiExpand is false.
+     */
+    private val extraOpenRows = HashSet<Int>()
     /**
      * Nested list of the row most recently toggled in the itemZk handler.
      */
@@ -90,14 +106,14 @@
             )
         }
         // Rows without children get a fixed icon and never expand. Rows with children show the
-        // nested list and the expanded icon only when they are selIndex.
+        // nested list and the expanded icon only when isExpanded is true for them.
         if ((data?.get(p1)?.childCount ?: 0) < 1) {
             p0.itemRv.visibility = View.GONE
             p0.itemStatusIv.setImageResource(R.drawable.nqbank_item_nol_substact)
             p0.itemCenterLine.visibility = View.INVISIBLE
             p0.itemBottomLine.visibility = View.INVISIBLE
         } else {
-            if (selIndex == p1) {
+            if (isExpanded(p1)) {
                 p0.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
                 p0.itemRv.visibility = View.VISIBLE
             } else {
@@ -114,7 +130,7 @@
             p0.itemCenterLine.visibility = View.VISIBLE
             p0.itemBottomLine.visibility = View.VISIBLE
         }
-        if (selIndex == p1) {
+        if (isExpanded(p1)) {
             p0.itemCenterLine.visibility = View.VISIBLE
             p0.itemBottomLine.visibility = View.VISIBLE
         }
@@ -145,12 +161,33 @@
             if ((data?.get(p1)?.childCount ?: 0) > 0) {
                 // Toggle example: with selIndex -1, tapping row 2 sets 2; tapping row 2 again sets
                 // -1; tapping row 3 while row 2 is open sets 3.
-                selIndex = if (selIndex == p1) -1 else p1
+                toggleRow(p1)
                 selRl = p0.itemRv
-                // Rebinding every row is what collapses the row that was open before, because each
-                // bind compares its position with selIndex.
+                // Rebinding every row is what collapses a row that toggleRow has closed, because
+                // each bind asks isExpanded about its position.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return selIndex == position || extraOpenRows.contains(position)
+    }
+
+    /**
+     * Opens or closes one row. Opening keeps the previous row open only when multiExpand is set.
+     */
+    private fun toggleRow(position: Int) {
+        if (isExpanded(position)) {
+            extraOpenRows.remove(position)
+            if (selIndex == position) {
+                selIndex = -1
+            }
+        } else {
+            if (multiExpand && selIndex != -1) {
+                extraOpenRows.add(selIndex)
+            }
+            selIndex = position
         }
     }
 
